Every call to start downloads the whole file again, even when a file already sits at the target path and matches the configured MD5, for example from an earlier update attempt. On a slow or metered connection that means fetching an APK the device already has, verified. Callers should be able to opt in, before starting, to keeping such a file and getting a plain success without any network traffic, through a setReuseVerifiedFile switch on the task. The default must stay as it is today. Without an MD5 there is nothing to verify, so the full download should still happen.

Today download() always builds the target File and opens an HttpURLConnection, and on a 200 reply streams the body into a FileOutputStream on that path. Only after the connection is closed does it read config.getMd5() and compare it, ignoring case, with MD5Util.getMD5String2(file). A mismatch, or an exception while hashing, deletes the file and returns ERROR_MD5. Nothing looks at what is already on disk before connecting. The constructor fixes the path from the URL's last segment, so a repeated update for the same URL writes to the same file every time.

The need follows from that fixed path. Once an attempt has finished and passed the MD5 check, the verified file stays there. The next start() throws it away by truncating it, and fetches everything again. The MD5 that guards the end of the download is just as good a guard before it begins: if the existing file hashes to the expected value, it is the right file.

I am making this opt-in through a setter on DownloadTask rather than turning it on by default. The default keeps every current caller exactly as it is. Those callers expect onStatusCode and the "downloading" message to arrive before onStatus, and a cached hit skips both. I put the switch on the task and not on DownloadConfig because the config belongs to another class, and the task already owns the path logic. The setter returns this so it chains onto the constructor before start(). The field is a plain boolean. It is written before start() and read on the worker thread, and Thread.start gives the needed ordering. The javadoc says to call the setter before start.

The hash comparison now runs in two places, so I am moving it into a private static matchesMd5(File, String). It returns false both when the hash differs and when computing it throws. The post-download check then collapses to one condition: if an MD5 is set and the file does not match, delete and return ERROR_MD5. That keeps today's outcome for the mismatch case and for the exception case. A null hash also behaves as before, because equalsIgnoreCase(null) is false. The comment above that check stays true.

I am also moving the md5 read to the top of download(), because the pre-check needs it. The later declaration goes away. The config is not expected to change while a task runs, so reading it a little earlier changes nothing for a caller.

The pre-check requires reuse to be on, a non-empty MD5, file.isFile(), and a match. Only then does it return 0 before the connection is opened. In every other case, including reuse on with no MD5, the download proceeds exactly as now. A stale file that does not match is not deleted up front. The FileOutputStream truncates it anyway when the download succeeds. On a non-200 reply, the existing file is left as it is today, since that path never writes. The worker thread still posts the status afterwards, so a cached hit delivers onStatus(0) and onFinish on the main thread, with no onStatusCode and no progress calls.

Two examples. Take a task whose file already exists with the configured MD5, and leave reuse off. It connects, reports the HTTP code and "downloading", rewrites the file, verifies it, and returns 0, the same as now. With setReuseVerifiedFile(true), the same task returns 0 without connecting, and the listener sees only onStatus(0) and onFinish. With reuse on and an MD5 the existing file does not match, the task downloads as usual and either returns 0 or deletes the file and returns ERROR_MD5.

A test should pin down three things. First, a pre-seeded matching file with reuse on reports 0 and makes no request to the test server. Second, the same file with reuse off is still downloaded. Third, a pre-seeded non-matching file with reuse on is replaced by the downloaded content. The existing test that expects ERROR_MD5 does not touch reuse, so it keeps its result.

@@ -21,7 +21,8 @@
 /**
  * Downloads the configured URL on a background thread into files/<dirName>/<last path segment>,
  * reporting to the listener on the main thread. When an MD5 is configured, a file that does not
- * match it is deleted and reported as ERROR_MD5.
+ * match it is deleted and reported as ERROR_MD5. Optionally, a file already at the target path
+ * that matches the configured MD5 is kept and reported as success without downloading it again.
  */
 public class DownloadTask {
     public static final int ERROR_HTTP = 1;
@@ -31,6 +32,7 @@
     private final DownloadConfig config;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean reuseVerifiedFile;
 
     public DownloadTask(DownloadConfig config, Context context) {
         this.config = config;
@@ -53,6 +55,16 @@
         // The path is set during construction, so callers can read getFilePath before the download
         // starts.
         config.setFilePath(new File(dir, name).getAbsolutePath());
+    }
+
+    /**
+     * When enabled and an MD5 is configured, a file that already exists at the target path and
+     * matches that MD5 is reported as success without opening a connection. Off by default. Call
+     * this before start.
+     */
+    public DownloadTask setReuseVerifiedFile(boolean reuse) {
+        this.reuseVerifiedFile = reuse;
+        return this;
     }
 
     public void start() {
@@ -78,6 +90,13 @@
 
     private int download() {
         File file = new File(config.getFilePath());
+        String md5 = config.getMd5();
+        // With reuse enabled, an existing file that already matches the MD5 is kept as is, and no
+        // status code, message or progress is posted for it.
+        if (reuseVerifiedFile && md5 != null && md5.length() > 0 && file.isFile()
+                && matchesMd5(file, md5)) {
+            return 0;
+        }
         HttpURLConnection connection = null;
         try {
             // The target directory is created on demand; if this fails, the later FileOutputStream
@@ -145,19 +164,19 @@
         }
         // The MD5 is checked only after the connection is closed, and the comparison ignores case.
         // If the hash cannot be computed, the file is also deleted and ERROR_MD5 is returned.
-        String md5 = config.getMd5();
-        if (md5 != null && md5.length() > 0) {
-            try {
-                if (!md5.equalsIgnoreCase(MD5Util.getMD5String2(file))) {
-                    file.delete();
-                    return ERROR_MD5;
-                }
-            } catch (Exception e) {
-                file.delete();
-                return ERROR_MD5;
-            }
+        if (md5 != null && md5.length() > 0 && !matchesMd5(file, md5)) {
+            file.delete();
+            return ERROR_MD5;
         }
         return 0;
+    }
+
+    private static boolean matchesMd5(File file, String md5) {
+        try {
+            return md5.equalsIgnoreCase(MD5Util.getMD5String2(file));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void post(Runnable runnable) {
